The verification-code countdown on the phone login screen is lost whenever the activity is recreated, for example on rotation. The new screen starts with no countdown, so a valid number makes "get code" clickable again at once, while the old instance's ticks keep running against views nobody sees. The end of a countdown also makes the button clickable even if the phone field has since become invalid. The countdown should continue across recreation without running longer than a minute. The button should follow one rule everywhere: clickable only for a valid number and only when no countdown is running.

Today the countdown lives in one int field, `countdown`. `onVerifyCodeSent` sets it to 60, writes "60s" into `tvGetVerifyCode` and posts a first message with what 1 one second later. `CountdownHandler` then lowers `activity.countdown` by one on each tick and reposts until the value reaches 0. At 0 it calls `setClickable(true)` and puts back `R.string.get_verification_code`. Nothing writes this state anywhere, and nothing cancels pending messages when the activity goes away.

That causes two problems. The first is recreation. After a rotation the new instance starts with `countdown` at 0, and its label probably comes from the layout. The phone text is probably restored by the EditText itself, which fires the watcher. The watcher sees a valid number and `countdown == 0`, so the button becomes clickable and darker even though a code went out seconds ago. The old instance's handler keeps its weak reference until the old activity is collected, so it goes on ticking and setting text on views that are no longer on screen. For example, rotating at countdown 40 today gives an immediately clickable button, where the user should see "40s" and wait.

The second problem is at the end of a countdown. The handler sets the button clickable at zero no matter what the phone field holds. The comment in `onCreate` says the button is clickable only while `PhoneUtils.isValidPhone` accepts the number and no countdown runs. Suppose the user trims the number to ten digits during the countdown. The watcher makes the button light and unclickable. At zero the handler flips it back to clickable, still light. A tap then reaches the `tv_get_verify_code` branch of `click`, which only checks for an empty field, and sends the ten-digit number to `presenter.sendVerifyCode`. `onVerifyCodeError` has the same shortcut with `setClickable(true)`.

For recreation I am choosing a fixed deadline rather than saving the remaining seconds. If I saved `countdown` itself, the time between saving and restoring would be lost. That gap can be long when the process dies in the background. Decrementing once per posted message also drifts, because each message fires at least a second after the last and usually a little later. So I store `countdownEnd`, a `SystemClock.elapsedRealtime()` value, and derive `countdown` from it on every tick. elapsedRealtime is monotonic and keeps counting while the process is gone. A saved value therefore still means the same moment when `onCreate` reads it back. Wall-clock time could jump if the user changes the clock, so I avoid it.

The tick moves into the activity as `onCountdownTick`. The handler keeps its weak-reference check and its `what == 1` filter, and only delegates. Putting the logic in the activity lets the same method run in three situations. It runs when a code is sent, when a saved countdown is restored, and on each posted tick. This avoids three copies of the label and clickability handling. The method computes `remaining` as `countdownEnd` minus the current elapsed time. If remaining is zero or less, it clears `countdownEnd` and `countdown`, restores the label and applies the button rule. Otherwise it shows the seconds rounded up and keeps the button unclickable. It then posts the next tick for exactly when the shown value should drop, a delay of `remaining - (countdown - 1) * 1000`.

Two values show how the rounding works. Right after a send, remaining is 60000, so `countdown` is 60, the text is "60s" and the next tick comes in 1000 ms. That matches today's first frame and first delay. If a tick arrives late with 58990 ms left, it shows "59s" and schedules the next tick in 990 ms instead of a full second, so the drift does not build up. At the very end, 5 ms left shows "1s" and ticks again after 5 ms. This way the countdown finishes on the deadline and not up to a second after it.

`onVerifyCodeSent` first removes any pending what-1 message, then sets the deadline to sixty seconds from now and calls `onCountdownTick` directly. Removing the message matters. A second success callback must not leave two tick chains running, because each chain would post its own follow-ups. The toast stays as it is.

The button rule goes into one method, `updateVerifyCodeButton`. It reads `etPhone`, sets clickability to "valid and `countdown == 0`", and picks `color_888888` or `color_D3D3D3`, the same colors the watcher picks today. The watcher calls it, the end of the countdown calls it, and `onVerifyCodeError` calls it. Reading `etPhone.getText()` instead of the watcher's `s` gives the same string, because the watcher is attached to that field. For the watcher nothing observable changes. At the end of a countdown the button now stays unclickable for an invalid number, which fixes the ten-digit case. I keep the initial `setClickable(false)` in `onCreate`, since the binding comment there explains why it must come after `ButterKnife.bind`.

For saving, `onSaveInstanceState` writes `countdownEnd` under a key only when a countdown is running. `onCreate` reads it back after the watcher is installed and calls `onCountdownTick` when the value is nonzero. If the deadline passed while the screen was gone, that first call ends the countdown right away and restores the label. At that point the phone text is probably still empty, because view state is restored after `onCreate`, so the button is set unclickable. The restored text then fires the watcher, which applies the rule again with the correct `countdown`. For the rotation-at-40 example, the new instance now finds about 40000 ms left, shows "40s", stays unclickable and keeps ticking.

`onDestroy` removes all callbacks and messages from the handler. Without this, the old instance's chain would keep updating dead views after a rotation until garbage collection happens to clear the weak reference. The new instance already owns the countdown through the saved deadline, so the old chain has no purpose. It also ends the chain when `finish` is called on the way to `MainActivity` or `SetPasswordActivity`.

Several comments become false and need mending. The file header says the handler "lowers the countdown field once per second". The field comment says `onVerifyCodeSent` sets it to 60 and the handler lowers it. The comment in `onVerifyCodeSent` talks about sixty ticks. The handler's worked example is based on decrementing. I rewrite each of these to describe the deadline. The watcher's example, a valid number at countdown 40 giving a darker but unclickable button, stays true as written.

Nothing changes for callers. The ButterKnife binding still calls `click` with the same four ids. Other screens still start this activity with a plain Intent, so no extras or public names are involved. The saved bundle key is local to this screen, and neither the presenter nor any server is affected.

A test should check several things. First, a send followed by recreation shows the remaining seconds and not the default label, with the button unclickable. Second, a saved deadline that has already passed restores the label and leaves clickability to the phone rule. Third, clearing or shortening the number during a countdown leaves the button unclickable after zero. Fourth, a late tick is shortened so the countdown ends on its deadline. Fifth, a repeated `onVerifyCodeSent` restarts from "60s" with only one tick pending.

@@ -2,9 +2,11 @@
  * Signs a user in with a phone number and a verification code. Taps reach click through the
  * ButterKnife binding, which checks the input and passes it to LoginPresenter. Results come back
  * through the LoginView callbacks this activity implements. A sent code starts a 60-second
- * countdown run by CountdownHandler, which lowers the countdown field once per second and
- * re-enables the code button at zero. The phone field's watcher reads the same field, so a valid
- * number cannot enable the button mid-countdown.
+ * countdown toward a fixed deadline on the elapsed-realtime clock. CountdownHandler ticks derive
+ * the countdown field from that deadline and, at zero, restore the label and hand the code button
+ * back to the phone-validity rule. The deadline is kept in the saved instance state, so a
+ * recreated screen resumes the countdown instead of dropping it. The phone field's watcher reads
+ * the same field, so a valid number cannot enable the button mid-countdown.
  */
 package com.talratra.fruit.login.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -47,11 +50,19 @@
 
     private LoginPresenter presenter;
     private CountdownHandler handler;
-    /**
-     * Seconds left on the resend countdown, where 0 means none is running. onVerifyCodeSent sets
-     * it to 60 and CountdownHandler lowers it.
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /** Length of the resend countdown started by onVerifyCodeSent. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Seconds left on the resend countdown, where 0 means none is running. onCountdownTick
+     * recomputes it from countdownEnd, rounding up, so it reads 60 right after a code is sent.
      */
     private int countdown;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is running.
+     * It is saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long countdownEnd;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,15 +94,18 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit. Example: finishing a valid number while countdown is 40
                 // darkens the button but leaves it unclickable until the handler's last tick.
-                if (PhoneUtils.isValidPhone(s.toString())) {
-                    tvGetVerifyCode.setClickable(countdown == 0);
-                    tvGetVerifyCode.setTextColor(getResources().getColor(R.color.color_888888));
-                } else {
-                    tvGetVerifyCode.setClickable(false);
-                    tvGetVerifyCode.setTextColor(getResources().getColor(R.color.color_D3D3D3));
-                }
+                updateVerifyCodeButton();
             }
         });
+        // A countdown saved before recreation resumes from its deadline. If the deadline passed
+        // while the screen was gone, the first tick ends it at once. The phone text is restored
+        // after onCreate, and its watcher then settles the button's clickability again.
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            if (countdownEnd != 0) {
+                onCountdownTick();
+            }
+        }
 
 
     }
@@ -178,37 +192,87 @@
 
     @Override
     public void onVerifyCodeSent() {
-        // The first tick is posted one second out, and each tick posts the next until countdown
-        // reaches 0. So 60 ticks span about a minute.
+        // The deadline is fixed now. Each tick reads the clock against it, so late ticks or a
+        // recreated screen cannot stretch the minute. Any tick still pending is dropped first.
+        //验证码发送成功，开始倒计时
+        handler.removeMessages(1);
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        onCountdownTick();
+        ToastUtil.show(this, getString(R.string.check_verify_code));
+    }
+
+    @Override
+    public void onVerifyCodeError(String message) {
+        // A failed send never started a countdown, so the button goes back to following the
+        // phone field for a retry.
+        updateVerifyCodeButton();
+        ToastUtil.show(this, message);
+    }
+
+    /**
+     * Registration results are not used on this screen, and both callbacks do nothing.
+     */
+    @Override
+    public void onRegisterSuccess() {
+
+    }
+
+    @Override
+    public void onRegisterError(String message) {
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. elapsedRealtime keeps counting while the process is
+        // gone, so the deadline stays meaningful when onCreate reads it back.
+        if (countdownEnd != 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks would otherwise keep updating this instance's views after a recreated
+        // screen has taken over the countdown.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Applies the one rule for the code button: darker when PhoneUtils.isValidPhone accepts the
+     * typed number, and clickable only when it does and no countdown runs.
+     */
+    private void updateVerifyCodeButton() {
+        boolean validPhone = PhoneUtils.isValidPhone(etPhone.getText().toString());
+        tvGetVerifyCode.setClickable(validPhone && countdown == 0);
+        tvGetVerifyCode.setTextColor(getResources().getColor(
+                validPhone ? R.color.color_888888 : R.color.color_D3D3D3));
+    }
+
+    /**
+     * Brings the countdown up to date with the clock. While time is left it shows the seconds,
+     * rounded up, keeps the button unclickable and posts the next tick for the moment the shown
+     * value should drop. Example: 58990 ms left shows "59s" and ticks again in 990 ms. Once the
+     * deadline has passed it clears the countdown, restores the label and reapplies the button
+     * rule.
+     */
+    private void onCountdownTick() {
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownEnd = 0;
+            countdown = 0;
+            tvGetVerifyCode.setText(R.string.get_verification_code);
+            updateVerifyCodeButton();
+            return;
+        }
+        countdown = (int) ((remaining + 999) / 1000);
+        tvGetVerifyCode.setText(countdown + "s");
         tvGetVerifyCode.setClickable(false);
-        //验证码发送成功，开始倒计时
-        countdown = 60;
-        tvGetVerifyCode.setText("60s");
-        handler.sendEmptyMessageDelayed(1, 1000);
-        ToastUtil.show(this, getString(R.string.check_verify_code));
-    }
-
-    @Override
-    public void onVerifyCodeError(String message) {
-        // A failed send never started a countdown, so the button is made clickable again for a
-        // retry.
-        tvGetVerifyCode.setClickable(true);
-        ToastUtil.show(this, message);
-    }
-
-    /**
-     * Registration results are not used on this screen, and both callbacks do nothing.
-     */
-    @Override
-    public void onRegisterSuccess() {
-
-    }
-
-    @Override
-    public void onRegisterError(String message) {
-
-    }
-
+        handler.sendEmptyMessageDelayed(1, remaining - (countdown - 1) * 1000L);
+    }
 
     static class CountdownHandler extends Handler {
         /**
@@ -227,18 +291,10 @@
             if (activity == null) {
                 return;
             }
-            // Only what 1 is a tick. Example: at countdown 2, a tick shows "1s" and reposts; the
-            // next tick reaches 0, restores the label and clickability, and posts nothing more.
+            // Only what 1 is a tick. The activity recomputes the countdown from its deadline and
+            // posts the next tick itself while time is left.
             if (message.what == 1) {
-                activity.countdown--;
-                if (activity.countdown == 0) {
-                    activity.tvGetVerifyCode.setClickable(true);
-                    activity.tvGetVerifyCode.setText(R.string.get_verification_code);
-
-                } else {
-                    activity.tvGetVerifyCode.setText(activity.countdown + "s");
-                    sendEmptyMessageDelayed(1, 1000);
-                }
+                activity.onCountdownTick();
             }
         }
     }
